The swipe-action guide card can keep receiving resume events after its view has been detached. On detach it looks the lifecycle up again from the view. If that lookup finds nothing, or finds a different lifecycle from the one used on attach, the card stays registered with the first one. The guide animation is then replayed for a card that is off screen, and the card's views are kept in memory. Detaching must always end the registration made on attach, whatever the view resolves to by then. Resumes while the card is attached should replay the animation as they do today.

The class registers itself as a lifecycle observer when the root view is attached and is meant to unregister when the view is detached. Both subscriptions in `bind` call `binding.root.getViewLifecycle()` independently. The detach side therefore assumes that the view resolves to the same lifecycle it resolved to on attach, and nothing in the class checks or guarantees that.

The result of `getViewLifecycle()` is nullable, because both call sites handle null with `?: return@subscribe`. On attach that is harmless: nothing is observed, so nothing has to be undone. On detach the same early return skips `removeObserver` even though an earlier `addObserver` may have succeeded. A lookup that returns another, non-null lifecycle is just as bad, because `removeObserver` on a lifecycle that never held this observer does nothing. I have not confirmed how the lookup finds its owner, but a view that is being torn down is probably where its answer is least dependable.

Suppose attach resolves to a resumed lifecycle A and detach resolves to null. Today A gains the observer, `ON_RESUME` is delivered and the animation plays once. On detach the lambda returns early and A keeps the observer, so the next resume of A reaches `onAppForegrounded` and runs `resumeCallback` for a detached card. If detach resolves to a lifecycle B instead, the removal goes to B and A is left in the same state. With the new code, detach calls `removeObserver` on A in both cases, and later resumes of A no longer reach this instance.

A stale registration has two further effects. A holds a strong reference to this object, which holds `resumeCallback` and through it the binding, so the card's views live as long as A does. Also, `LifecycleRegistry` ignores an observer that it already contains. If the card is attached again while A is still resumed, the second `addObserver` delivers no `ON_RESUME`, and the animation that should play on attaching to a resumed screen does not play.

The fix is to remember the lifecycle that was actually used. `startObserving` resolves it once, stores it in `observedLifecycle` and adds the observer; `stopObserving` removes the observer from the stored lifecycle and clears the field. I considered keeping the second lookup and falling back to the stored value only when it returns null, but that would still miss the case where B is returned. Reacting to `ON_DESTROY` would not help either, because A may stay alive long after the card has left the screen.

The order inside `startObserving` matters. Adding an observer to a resumed lifecycle calls back synchronously, so I store the lifecycle before calling `addObserver`. If anything triggered by that first callback led to a detach, `stopObserving` would already know which lifecycle to leave. When attach finds no lifecycle, the field stays null and the later detach is a no-op, as it should be. Clearing the field on detach also means that this object does not hold on to a lifecycle it no longer observes, and that the next attach starts from a clean state.

One field is enough for how the class is used: the guide's view holder creates a new `InboxActionGuideVHConstructor` and calls `bind` on it directly, so each instance serves one binding. The signature of `bind` does not change, and that call needs no adjustment. The header comment does need one, because it promises that resume events arrive only while the card is attached without saying what that promise rests on.

A test should attach the root under a resumed lifecycle, make the view resolve to no lifecycle, detach it, and then pause and resume the original lifecycle. The animation should have been started exactly once, on attach. A second case should do the same with a different lifecycle at detach time, and a third should reattach afterwards and expect the animation to play again. How easily the lookup can be steered from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Binds the swipe-action guide card and replays its animation whenever the view's host lifecycle
  * resumes. bind must run first: it sets the lateinit callback that onAppForegrounded invokes,
  * paints the background and links the close text to dismissSwipeGuide. The instance registers
- * itself as a lifecycle observer while the root view is attached and removes itself on detach, so
+ * itself as a lifecycle observer when the root view is attached and remembers which lifecycle it
+ * joined. On detach it leaves that same lifecycle, whatever the view resolves to by then, so
  * resume events reach it only while the card is attached.
  */
 package io.belvinor.android.podcast.app.viewholder.guide.inbox.view
@@ -25,6 +26,9 @@
 
     private lateinit var resumeCallback: () -> Unit
 
+    // The lifecycle joined on attach, or null while this instance observes none.
+    private var observedLifecycle: Lifecycle? = null
+
     @SuppressLint("CheckResult")
     fun bind(binding: InboxActionGuideBinding, presenter: GuideView) {
         // 在生命周期内管理的 callback
@@ -32,23 +36,32 @@
         tintBackground(binding)
         bindCloseButton(binding, presenter)
 
-        binding.root.attaches().subscribe {
-            // If the view has no lifecycle, no observer is added and resumes do not replay the
-            // animation. A lifecycle that is already resumed delivers ON_RESUME to a newly added
-            // observer, so attaching to a resumed screen plays the animation once.
-            val lifecycle = binding.root.getViewLifecycle() ?: return@subscribe
-            lifecycle.addObserver(this)
-        }
-
-        binding.root.detaches().subscribe {
-            val lifecycle = binding.root.getViewLifecycle() ?: return@subscribe
-            lifecycle.removeObserver(this)
-        }
+        binding.root.attaches().subscribe { startObserving(binding) }
+        binding.root.detaches().subscribe { stopObserving() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onAppForegrounded() {
         resumeCallback.invoke()
+    }
+
+    private fun startObserving(binding: InboxActionGuideBinding) {
+        // If the view has no lifecycle, no observer is added and resumes do not replay the
+        // animation.
+        val lifecycle = binding.root.getViewLifecycle() ?: return
+
+        // A lifecycle that is already resumed delivers ON_RESUME to a newly added observer, so
+        // attaching to a resumed screen plays the animation once. That happens inside
+        // addObserver, so the lifecycle is stored first.
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(this)
+    }
+
+    private fun stopObserving() {
+        // Do not look the lifecycle up from the view again: a view being detached may resolve to
+        // none or to another one, and the observer would stay behind.
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
     }
 
     @SuppressLint("CheckResult")
